On the experience detail screen, the user's total is only shown in the large text of the collapsing header. Once the list is scrolled up and the header has collapsed, the title still reads just 经验值明细, so users must scroll back to the top to check their total. While the header is fully collapsed, the title should show the total, for example 经验值 1250. It should return to 经验值明细 as soon as the header starts to open again. Until a total has been loaded, the title should stay as it is now. The large total and the error messages must not change.

The screen title is set once, in `initView`, where `tv_title` gets the literal 经验值明细. Nothing in that code ties the title to the scroll position of the header, which is the `CollapsingToolbarLayout` with id `collaps`. The total arrives later, in `onSuccess`, which writes `data.getString("exp")` straight into the `expvalue` view and keeps no copy. When the header is scrolled away the number goes with it, and the title has no means of taking over.

Two facts therefore have to be remembered: the last total received, and whether the header is fully collapsed. They change independently. The user can collapse the header before the response arrives, or the response can arrive while the header is still open. If only one of the two events set the title, the other order would leave it wrong. I will keep both facts as fields, `expTotal` and `headerCollapsed`, and have a single function, `updateHeaderTitle`, derive the title from them. Both events call that function.

For the scroll position, the support design library already offers what I need. A `CollapsingToolbarLayout` is meant to sit directly inside an `AppBarLayout`, which reports its vertical offset to registered listeners. I can reach it through the `parent` of `collaps` without relying on a new view id. I use a safe cast, so if the parent were some other view the screen would simply keep its plain title instead of crashing. The only new import is `AppBarLayout`, from the same package as the existing `CollapsingToolbarLayout` import.

An alternative would be to set the title of the `CollapsingToolbarLayout` itself, because that class draws a collapsed title of its own. I decide against it because this screen already has a title view, `tv_title`, and a second title drawn in the same bar could overlap it. Changing the text of the existing view keeps one title on the screen. It does rest on `tv_title` staying on screen when the header is collapsed, which is probably the case for a screen title but still has to be checked in the layout.

The collapsed test needs some care. The offset is 0 when the header is open and goes down to minus the total scroll range when it is closed. With a scroll range of 400, an offset of -400 means collapsed, while -399 does not, so the total leaves the title at the first pixel of opening. Before the first layout pass, both range and offset can be 0, and a bare comparison would then report an open header as collapsed. I therefore also require the range to be greater than 0. This also covers a header that cannot scroll at all, whose large total never leaves the screen.

The listener fires for every step of a scroll, and setting text on a view can trigger a new layout. `onHeaderScrolled` therefore returns early when the collapsed state has not changed, and the title is set only when the header crosses into or out of the fully collapsed position. A long drag between offsets -10 and -390 in a range of 400 leaves the title untouched.

Take a total of "1250" and a range of 400. Today the title reads 经验值明细 at offset 0 and still reads 经验值明细 at offset -400. With the new code it reads 经验值明细 at offset 0, 经验值 1250 at -400, and 经验值明细 again at -399. If the user collapses the header first and the response arrives afterwards, `showExpTotal` stores "1250" and refreshes the title at once, with no further scrolling needed.

If the request fails, or the status is not "1", `expTotal` keeps its initial empty string. The title then stays 经验值明细 even with the header collapsed, because a label followed by nothing would look broken. The `showToast` call for the other status stays in place. On success, `expvalue` still receives the string exactly as the server sends it, and the title uses that same string, so the two places cannot disagree about formatting. `data.exp` is still read as before, and the request needs no change.

Callers are not affected. `SignInActivity` starts this activity with a plain `Intent` and no extras, and that keeps working because the feature takes no input from outside. The new fields and functions are private, so nothing is added to the public surface of the class.

A test should pin down the title for each combination of the two facts: header open or collapsed, total known or not. It should cover both orders of the two events, collapsing before the response and collapsing after it. It should also check the boundary at offsets -399 and -400 for a range of 400, and the case where range and offset are both 0, which must leave the plain title. Finally, `expvalue` should hold the unformatted server string after a successful response.

@@ -8,6 +8,7 @@
 package com.torrero.me.moduleitem
 
 import android.graphics.Color
+import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CollapsingToolbarLayout
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -27,6 +28,12 @@
 
 class ExpDetailActivity : BaseActivity() {
     private var tv_title: TextView? = null
+    /** Title shown while the header is open, or while no total has been loaded. */
+    private val detailTitle = "经验值明细"
+    /** data.exp as the server last sent it; empty until the first successful response. */
+    private var expTotal = ""
+    /** True only while the header is scrolled up completely. */
+    private var headerCollapsed = false
     /**
      * Only initData appends to it, so one call leaves exactly one title matching the one fragment.
      */
@@ -38,7 +45,14 @@
 
     override fun initView() {
         tv_title = findViewById(R.id.tv_title)
-        tv_title?.text ="经验值明细"
+        updateHeaderTitle()
+
+        // The app bar around the collapsing layout reports how far the header is scrolled, which
+        // decides whether the title has to carry the total.
+        val appBar = findViewById<CollapsingToolbarLayout>(com.torrero.R.id.collaps).parent as? AppBarLayout
+        appBar?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { bar, verticalOffset ->
+            onHeaderScrolled(bar.totalScrollRange, verticalOffset)
+        })
 
         findViewById<CollapsingToolbarLayout>(com.torrero.R.id.collaps).apply {
             // Scrim and expanded title use the transparent colour so the header content stays
@@ -51,6 +65,43 @@
 
         // The total takes the app theme colour, which ThemeUtils reads from the context.
         findViewById<TextView>(com.torrero.R.id.expvalue).setTextColor(ThemeUtils.getThemeColor(context))
+    }
+
+    /**
+     * Tracks whether the header is fully collapsed. verticalOffset runs from 0 (open) down to
+     * -scrollRange (collapsed).
+     */
+    private fun onHeaderScrolled(scrollRange: Int, verticalOffset: Int) {
+        // Before the first layout both values can be 0, which must not count as collapsed.
+        val collapsed = scrollRange > 0 && -verticalOffset >= scrollRange
+        // This runs for every scroll step, so the title is only touched when the state changes.
+        if (collapsed == headerCollapsed) {
+            return
+        }
+        headerCollapsed = collapsed
+        updateHeaderTitle()
+    }
+
+    /**
+     * Shows the total in the header and keeps it for the collapsed title.
+     */
+    private fun showExpTotal(total: String) {
+        // The exp value is shown exactly as the server sends it, with no formatting.
+        findViewById<TextView>(com.torrero.R.id.expvalue).text = total
+        expTotal = total
+        // The header may already be collapsed when the response arrives.
+        updateHeaderTitle()
+    }
+
+    /**
+     * The title carries the total only while the header is collapsed and a total is known.
+     */
+    private fun updateHeaderTitle() {
+        tv_title?.text = if (headerCollapsed && expTotal.isNotEmpty()) {
+            "经验值 $expTotal"
+        } else {
+            detailTitle
+        }
     }
 
     override fun initData() {
@@ -79,8 +130,7 @@
                 val obj = JSONObject(msg)
                 if (obj.getString("status").equals("1")) {
                     val data = obj.getJSONObject("data")
-                    // The exp value is shown exactly as the server sends it, with no formatting.
-                    findViewById<TextView>(com.torrero.R.id.expvalue).text =data.getString("exp")
+                    showExpTotal(data.getString("exp"))
                 } else {
                     showToast(obj.getString("msg"))
                 }
